Turning an audio file into an item with its playing time is written out twice in the explanation editor's toolbar, once for a finished recording and once for a picked mp3. The two copies can drift apart, for instance in how they treat a file whose player cannot be obtained. Keep this step in one place, with recorded and picked audio behaving exactly as they do now.

When a recording stops with a file and was not cancelled, OnRecordStop releases the pool entry for that path, asks MediaPlayerPool for a prepared player, reads its duration and calls createAudio. The branch that accepts a picked mp3 does the same, statement for statement, with the same anonymous SubscriberBase. The only differences are the indentation and the comments: the recording side explains the release and the null player, while the picking side says nothing. Anyone who changes the fallback duration or the release order has to know that there is a second copy, and nothing in the picking branch points to the first.

I want one private method that takes a path and does the whole sequence, called from both places. The tempting alternative is to move the duration lookup into createAudio itself, but that would be wrong. The editing activity calls createAudio with a stored time_length, so it already has a duration and should not be made to wait for a player. createAudio therefore keeps its signature and its role, and the new method sits in front of it for local files whose length is still unknown. I could also share only the subscriber and leave the release and the prepare call at each site, but the order of those two calls is exactly the part worth keeping together.

The results stay the same. For a recorded clip whose player reports 4200, the present code calls createAudio with the path and 4200, and the shared method makes the same call. For a picked file where the subscriber receives a null player, the present code passes 0 and still creates the item, and so does the shared method. The cast from long to int stays as it is, and super.doOnNext is still called after createAudio.

Error handling needs a little care, because the two sites differ there. The picking branch runs inside a try that catches Exception and prints the stack trace, whereas the recording branch has no such guard in the lines concerned. I leave the try where it is and put no catch in the shared method, so anything thrown synchronously while releasing or preparing is still caught for a picked file and still propagates for a recording. The checks that come first also stay with their callers: the null and cancel test for recordings, and the mp3 extension test for picked files. The shared method assumes that its path has already been accepted.

The two existing comments about the release and the null player move with the code, reworded so that they no longer speak only of a just-written recording. A test should pin down that both routes release the path before preparing it, that a reported duration reaches createAudio unchanged, that a null player gives 0 rather than no item, and that a cancelled recording never gets as far as the pool.

@@ -365,20 +365,27 @@
         hiddenRecordPanel();
         mAddAudio.setBackgroundResource(R.drawable.btn_jiangjiexiuedit_toolbar_voice_normal);
         if (mRecordFile != null && !mIsRecordCancel){
-            final String path = mRecordFile.getAbsolutePath();
-            // The pool entry for this path is released before preparing again, so the prepare that
-            // follows starts from no pooled entry for the just-written file.
-            MediaPlayerPool.release(path);
-            MediaPlayerPool.getPreparedMedia(path).subscribe(new SubscriberBase<MediaPlayerCompat>() {
-                @Override
-                public void doOnNext(MediaPlayerCompat mp) {
-                    // A null player yields a duration of 0, and the audio item is still created.
-                    long l = (mp==null ? 0 : mp.getDuration());
-                    createAudio(path, (int) l);
-                    super.doOnNext(mp);
-                }
-            });
-        }
+            createAudioFromLocalFile(mRecordFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads the duration of a recorded or picked file through a freshly prepared player, then
+     * creates its audio item. Callers check beforehand that the file is acceptable.
+     */
+    private void createAudioFromLocalFile(final String path) {
+        // The pool entry for this path is released before preparing again, so the prepare that
+        // follows starts from no pooled entry for the file.
+        MediaPlayerPool.release(path);
+        MediaPlayerPool.getPreparedMedia(path).subscribe(new SubscriberBase<MediaPlayerCompat>() {
+            @Override
+            public void doOnNext(MediaPlayerCompat mp) {
+                // A null player yields a duration of 0, and the audio item is still created.
+                long l = (mp==null ? 0 : mp.getDuration());
+                createAudio(path, (int) l);
+                super.doOnNext(mp);
+            }
+        });
     }
 
     @Override
@@ -439,15 +446,7 @@
                         ToastUtils.show( mActivity.getString(R.string.record_mp3_only), Toast.LENGTH_SHORT);
                         return;
                     }
-                    MediaPlayerPool.release(path);
-                    MediaPlayerPool.getPreparedMedia(path).subscribe(new SubscriberBase<MediaPlayerCompat>() {
-                        @Override
-                        public void doOnNext(MediaPlayerCompat mp) {
-                            long l = (mp==null ? 0 : mp.getDuration());
-                            createAudio(path, (int) l);
-                            super.doOnNext(mp);
-                        }
-                    });
+                    createAudioFromLocalFile(path);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
